The world generation tests force a structure by passing its config key as a string. If that name is misspelt, or is not one of the keys the helper overwrites, nothing is forced and the test later fails with a confusing message about missing spawners or empty chests.

Unknown names should be rejected at once, with a message that names them.

The file also states that every structure setting must be restored after generation, because the config is shared static state. No test checks this. A test should show that every setting reads back exactly as it was before generation.

The helper that drives every test, generate, takes a World and a structure name. It snapshots chunk 0, 0 and saves each structure setting from FConfig.fConfig into old. It then sets the named key to "2000" and every other key in STRUCTURES to "0", runs GameRegistry.generateWorld, and in a finally block writes the saved values back. The name is only ever compared with STRUCTURES[i].equals(structure). A name that matches none of the keys behaves exactly like null: every structure is switched off and only the ore generators run.

That silent fallback is the first weakness. Take assertDungeon("cyrpt", ...) as an example. Nothing is forced, the crypt never appears, and the spawners in the world are collected as an empty set. The comparison with the expected mob then fails with a message like "cyrpt expected:<[Redead]> but was:<[]>". That reads as "the crypt generator forgot its spawner", not "you typed the key wrong". A typo in a guard tower style test ends the same way, with an empty spawner set.

The remedy belongs inside generate itself, before it touches the world or the config. The check passes null, because null is the documented way to mean "no structure". Any other name must appear in Arrays.asList(STRUCTURES), and the check fails with "unknown structure " followed by the name. Arrays is already imported and assertTrue is already used throughout the file, so the check matches the file's own style. It throws the same AssertionError that every other failed check throws.

I prefer this to checking names in assertDungeon. generate is the single place where a name is turned into config values, so every current and future caller is covered. The check runs before the snapshot and before the try block, so a refused name leaves the config completely untouched and there is nothing to restore. For the new name test I use @Test(expected = AssertionError.class) on a one-layer stone world with the name "cyrpt". Under the present code that test would fail, because generate returns normally with only ore changes. Under the new code it passes because the check throws.

The second gap is the restore promise. The header comment says the config "must be restored even when generation throws". The finally block and the null-stopping loop are written for exactly that, but nothing pins the behaviour down. A naive check would be useless: a config whose keys already read "0" would look restored even if the loop never ran, because generate itself writes "0" into every key. So the new test first sets every key to a sentinel, "7". No run of generate writes that value on its own; it only ever writes "0" or "2000". Because generate overwrites every key before generating, "7" never reaches a generator either.

The test then calls generate twice: once with null and once with "guardTower" forced on a stone and water chunk in the ocean biome. The second call exercises the "2000" branch as well as the "0" branch. After each call it compares settings() with an array filled with "7" through Arrays.asList, so a failure prints both lists side by side. Its own finally block writes the original values back, so this test cannot leak the sentinel into the dungeon tests that share the static config.

settings() is a small new helper that reads every key in STRUCTURES into an array in the same order. I place it next to STRUCTURES because it depends on that order. I keep generate's own incremental saving into old unchanged. That loop fills old one key at a time on purpose, so that a failure partway through leaves nulls that the restore loop stops at. Replacing it with a single call to settings() would change that exception behaviour, which I do not want to touch.

I leave one edge honestly uncovered. The new test checks restoration after normal returns only. Making the generators throw would need a world that the host rejects, and I have no reliable way to build one from here. Calling the restore behaviour under exceptions tested would overstate what the test proves. The header comment gains a sentence saying that generate refuses names outside STRUCTURES and that a test checks the settings read back unchanged after generate returns. Both statements are true of the new lines.

Nothing existing changes for correct callers. All the names used today ("crypt", "desertDungeon", "iceDungeon", "fireDungeon", "guardTower", "skyDungeon") are in STRUCTURES, and null still passes the check. Every result, every map that generate returns and every existing assertion stays as it is. No check is loosened.

In concrete terms, generate(layers(0, stone), "cyrpt") today returns a map holding at most ore replacements and leaves every key as it was. With the change it throws "unknown structure cyrpt" before the snapshot. In the restore test, with every key set to "7", a generate(..., "guardTower") call briefly sets guardTower to "2000" and the other thirteen keys to "0". Afterwards all fourteen keys must again read "7".

@@ -2,10 +2,13 @@
  * Runs the mod's world generators on chunk 0, 0 of hand-layered or host-generated worlds and
  * checks the blocks, chests and spawners they leave. generate snapshots the chunk, overwrites
  * every structure setting in FConfig.fConfig so at most one structure gets "2000", runs the
- * generators, restores the settings and maps each new block to the blocks it overwrote. The ore
+ * generators, restores the settings and maps each new block to the blocks it overwrote. A name
+ * outside STRUCTURES is refused before anything is touched, so a misspelt key fails at once
+ * instead of silently forcing nothing. The ore
  * test checks that map with assertVeins. The dungeon tests build terrain with ground and read tile
  * entities through spawnerMobs and assertDungeon. The config is shared static state, so it must be
- * restored even when generation throws.
+ * restored even when generation throws; a test checks that every setting reads back as it was
+ * after generate returns.
  */
 package com.dramebex.world;
 
@@ -52,6 +55,15 @@
 			"iceDungeon", "desertDungeon", "skyDungeon", "fairyIsland", "royalHall", "crypt", "guardTower",
 			"twilightGate", "waterTemple", "gannonTower"};
 
+	/** The current value of every structure setting, in the order of STRUCTURES. */
+	private static String[] settings()
+	{
+		String[] values = new String[STRUCTURES.length];
+		for (int i = 0; i < STRUCTURES.length; i++)
+			values[i] = FConfig.fConfig.get("structures", STRUCTURES[i], 1).getString();
+		return values;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -61,6 +73,9 @@
 	/** Generates the chunk with only that structure certain; answers each new block of it with the blocks it replaced. */
 	private static Map<Block, Set<Block>> generate(World world, String structure)
 	{
+		// null means no structure; any other name must be one of the keys overwritten below, or
+		// nothing would be forced and the test would fail far from the typo.
+		assertTrue("unknown structure " + structure, structure == null || Arrays.asList(STRUCTURES).contains(structure));
 		// The snapshot has one slot per block of the 16 by 256 by 16 chunk, with x = i & 15, z =
 		// (i >> 4) & 15 and y = i >> 8. For example, i = 300 is x 12, z 2, y 1.
 		Block[] before = new Block[65536];
@@ -237,6 +252,39 @@
 		assertEquals(new HashSet<String>(Arrays.asList("EntityBokoblin")), spawnerMobs(world));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aStructureNameOutsideTheListIsRefused()
+	{
+		generate(layers(0, Blocks.field_150348_b), "cyrpt");
+	}
+
+	@Test
+	public void everyStructureSettingReadsBackAsItWasAfterGeneration()
+	{
+		String[] original = settings();
+		try
+		{
+			// generate only ever writes "0" or "2000", so a key that fails to be restored cannot
+			// read "7" by accident.
+			for (String structure : STRUCTURES)
+				FConfig.fConfig.get("structures", structure, 1).set("7");
+			String[] sevens = new String[STRUCTURES.length];
+			Arrays.fill(sevens, "7");
+			Block stone = Blocks.field_150348_b, water = Blocks.field_150355_j;
+			generate(layers(0, stone, stone, stone, stone), null);
+			assertEquals(Arrays.asList(sevens), Arrays.asList(settings()));
+			World world = layers(0, stone, stone, stone, stone, stone, stone, stone, water, water);
+			world.setBiome(BiomeGenBase.field_76771_b);
+			generate(world, "guardTower");
+			assertEquals(Arrays.asList(sevens), Arrays.asList(settings()));
+		}
+		finally
+		{
+			for (int i = 0; i < STRUCTURES.length; i++)
+				FConfig.fConfig.get("structures", STRUCTURES[i], 1).set(original[i]);
+		}
+	}
+
 	@Test
 	public void theSkyDungeonsUpperPartStandsOnItsIsland()
 	{
